Saved orders can be filtered by pass type, either keeping one type or leaving one out, but only one type can be named at a time. A screen that wants two kinds of pass has to ask twice and join the answers. An order holding both kinds then shows up twice, each time with only part of its products. Let callers keep or leave out several pass types in one request, with each order appearing once and carrying all its matching products. Filtering by a single type must keep working exactly as it does today.

The filter in `getProductOrders` takes one `PassType` and a flag. With `include` set, a product survives when its pass type is present and equals the raw value of that one type, ignoring case. With the flag off, a product survives when it has no pass type or when its pass type differs from that one value. An order with at least one surviving product goes into the result as a copy carrying only those products.

That works for one type but does not add up for two. Suppose two types have the raw values "day" and "month", and order B1 has three products: one "DAY", one "month" and one with no pass type. Keeping the first type gives a B1 copy with the "DAY" product, and keeping the second gives another B1 copy with the "month" product. Joined, they form a list with B1 in it twice, and neither entry is complete. The caller would have to match booking ids and merge product lists to repair that.

Leaving types out is awkward in a different way. Joining two exclude results is simply wrong: leaving out the first type still returns "month", leaving out the second still returns "DAY", so together they bring back everything. Feeding one result into the next call does work, because `getProductOrders` accepts any list. It makes a JSON round trip per kept order on each pass, though, and the caller has to know that chaining is right for exclusion and wrong for inclusion.

The root of both problems is that the decision is made against a single value inside each predicate. So I let the predicate ask whether the product's pass type is any of a collection of types, and leave the rest of the method as it is: the loop, the check for an empty product list and the copying. For B1 with both types, keeping now gives one copy with the "DAY" and "month" products, and leaving out gives one copy with only the untyped product.

The question goes into a small private helper, `hasPassType`. It answers false for a product with no pass type and otherwise compares case-insensitively with each raw value in turn. The include branch uses it directly and the exclude branch negates it. That preserves the current treatment of untyped products: false means dropped when keeping and retained when leaving out. It also puts the two branches on one rule instead of two hand-mirrored conditions, which matters more once a loop is involved.

The existing `getProductOrders` stays with its signature and hands a one-element list to the new method. For B1 and only the first type, the old include predicate keeps "DAY" and rejects the other two; the helper compares against that one element and reaches the same answer. Excluding it keeps "month" and the untyped product both ways. I use `Collections.singletonList` because it accepts null, whereas some other factories reject it immediately. A null type therefore still fails only where it does now, at `getRawValue` when a product with a pass type is examined.

I considered overloading the present names with a collection parameter. The trouble is that a literal null in that position would no longer compile, since both a `PassType` and a collection would fit. Null is a poor argument, but there is no reason to create a source break for it, and `FerryApp` hands this manager out through `getSdkOrderManager`, so callers probably live in several places. Separate names, `getOrdersByPassTypes` and `getProductOrdersByPassTypes`, avoid the question. The first covers the saved orders and the second any list, which mirrors the pair that exists for one type.

`getOrdersByPassTypes` gets its input from `getOrders()` rather than reading storage itself. The single-type `getOrders` has its own load path and, as its comment says, returns the cached empty list itself when the store is empty. I leave that method alone so its result does not shift even in that corner. The new one always returns a freshly built list, so nothing a caller does to that list touches the cache.

An empty collection needs a defined meaning. No type matches, so keeping yields no orders, and leaving out yields every order that has at least one product, since an order with none is dropped by the `filtered.size() > 0` check. Both follow naturally from the helper without a special case, and I state them in the comment. Naming the same type twice changes nothing either, because the helper stops at the first match and each product is considered once.

Tests should pin down the B1 example in both directions with two types, checking that one order comes back and that its products stay in their stored order. They should also cover an order where nothing matches, the empty collection both ways, and a pass type differing only in case. A comparison of the single-type call with a one-element collection protects existing callers, and reading the saved orders afterwards should show that B1 still has all three products.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderManager {
@@ -110,6 +112,15 @@
         }
         return this.orders;
     }
+    /**
+     * Filters the saved orders by several pass types at once. With include set, only products of
+     * one of the given types are kept; otherwise products of all the given types are left out. An
+     * order matching more than one type appears once. The result is always a new list, never the
+     * cached one.
+     */
+    public List<OrderModel> getOrdersByPassTypes(boolean include, Collection<PassType> passTypes){
+        return getProductOrdersByPassTypes(include, passTypes, getOrders());
+    }
     public List<OrderModel> getOrders(boolean include, PassType passType){
         // An empty store returns the cached empty list itself rather than a filtered copy. Either
         // way, the result has no orders.
@@ -134,13 +145,20 @@
      * their products. Orders left with none are dropped.
      */
     public List<OrderModel> getProductOrders(boolean include, PassType productType, List<OrderModel> orders){
+        return getProductOrdersByPassTypes(include, Collections.singletonList(productType), orders);
+    }
+    /**
+     * Same rules as getProductOrders, for any number of pass types. With no types given, including
+     * returns no orders, and excluding returns every order that has at least one product.
+     */
+    public List<OrderModel> getProductOrdersByPassTypes(boolean include, Collection<PassType> productTypes, List<OrderModel> orders){
         List<OrderModel> desireOrders = new ArrayList<>();
         orders.forEach(orderModel -> {
-            if (include){//looking for specific type
-                // In include mode, a product is kept when its pass type equals the type's raw
-                // value, ignoring case. Products with no pass type are dropped.
+            if (include){//looking for specific types
+                // In include mode, a product is kept when its pass type equals the raw value of
+                // any given type, ignoring case. Products with no pass type are dropped.
                 List<ProductModel> filtered = Lists.newArrayList(Collections2.filter(orderModel.getProducts(),
-                        product -> (product.getPassType() != null) && (product.getPassType().compareToIgnoreCase(productType.getRawValue()) == 0)));
+                        product -> hasPassType(product, productTypes)));
                 if (filtered.size() > 0){
                     // The copy is made by serializing the order to JSON with Gson and parsing it
                     // back.
@@ -148,9 +166,9 @@
                     copy.setProducts(filtered);
                     desireOrders.add(copy);
                 }
-            }else{//looking everything exclude this type
+            }else{//looking everything exclude these types
                 List<ProductModel> filtered = Lists.newArrayList(Collections2.filter(orderModel.getProducts(),
-                        product -> (product.getPassType() == null) || (product.getPassType().compareToIgnoreCase(productType.getRawValue()) != 0)));
+                        product -> !hasPassType(product, productTypes)));
                 if (filtered.size() > 0){
                     OrderModel copy = new Gson().fromJson(new Gson().toJson(orderModel), OrderModel.class);
                     copy.setProducts(filtered);
@@ -161,6 +179,21 @@
         return desireOrders;
     }
     /**
+     * Tells whether the product's pass type is one of the given types, ignoring case. A product
+     * with no pass type matches none of them.
+     */
+    private boolean hasPassType(ProductModel product, Collection<PassType> passTypes){
+        if (product.getPassType() == null){
+            return false;
+        }
+        for (PassType passType : passTypes){
+            if (product.getPassType().compareToIgnoreCase(passType.getRawValue()) == 0){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Replaces the cache with the given list and writes all of it under "orders".
      */
     private void setOrders(List<OrderModel> orders){
